The list screen can't be opened with search text already filled in. The launching intent can set the type and title, but any initial query is ignored, so the search starts empty. Callers should be able to pass a starting query that opens the search already filtered, just as a restored query does.

In setupToolbar the query is only ever read in the saved-state branch. On a first launch the else branch reads request_code from the intent and nothing else, so query stays null. setupMenu then sees a null query and collapses the search item. A caller that already knows what the user is looking for has no way to hand it over, even though the rest of the screen is already built to reopen a search from a stored query.

I want the intent to feed the same field the saved state feeds, and under the same key, "q". That way setupMenu needs no change in logic: a non-empty query still expands the item. Expanding runs applyExpandedStyle, which calls searchView.setQuery(query, false). That fires onQueryTextChange, which is probably what makes ValuesListFragment.filterByQuery run with the text, exactly as on recreation. I considered calling filterByQuery directly from setupFragment. The fragment has only just been committed there and has probably not loaded its data, and that route would also leave the search view and toolbar style out of step with the filter. Reusing the expand path keeps all three together.

Saved state still wins over the intent because the new read sits in the else branch. A rotation after the user has cleared the text restores the saved query, not the original extra. A missing extra gives null from getStringExtra, so launches that pass no query behave as today. An empty string also leaves the item collapsed, because setupMenu checks isEmpty. The intent extras become the fragment's arguments, so the fragment now also receives "q". It probably ignores unknown keys, but that still has to be checked. The comment in setupMenu speaks only of saved state and needs to mention the intent as well.

Take an intent with request_code 41 and q "bmw". Today query is null, the search is collapsed and the full list shows. With the change, query is "bmw", the search item expands with "bmw" in it and the list is filtered. An intent with request_code 41 and no q gives null in both cases. A test should pin the expanded state and text on a first launch, and show that saved state overrides the extra.

@@ -252,6 +252,11 @@
             // With no request_code extra the type becomes -1, which falls to the default branch in
             // initFragment and finishes the activity.
             fragmentType = getIntent().getIntExtra("request_code", -1);
+            // A caller may also pass an initial search text under the same "q" key that saved
+            // state uses. setupMenu then opens the search with it, and expanding puts it into the
+            // search view, which filters the fragment just as a restored query does. A missing
+            // extra leaves the query null and the search collapsed.
+            query = getIntent().getStringExtra("q");
         }
         switch (fragmentType) {
             case 41:
@@ -315,9 +320,11 @@
                             }
                         });
                     setupSearchView();
-                    // A query restored from saved state reopens the search, and expanding triggers
-                    // the expand listener, which applies the expanded style. An empty or null
-                    // query leaves the item collapsed with the primary style.
+                    // A query restored from saved state, or passed by the launching intent on a
+                    // first launch, reopens the search, and expanding triggers the expand
+                    // listener, which applies the expanded style and puts the query into the
+                    // search view. An empty or null query leaves the item collapsed with the
+                    // primary style.
                     if (query != null && !query.isEmpty()) {
                         item.expandActionView();
                     }
